When the leaderboard players do not contain exactly one current user, observing the leaderboard fails with a message that gives only the current user count. The same message appears for every date and every game. An empty list also reads exactly like a list in which nobody is marked as the current user. Please make the failure diagnosable from its message alone. It should say which date was observed, what is wrong with the list and, where the data reveals it, which kind of progress was involved. Keep player names out of it, and keep the exception type and the existing wording at the start.

The rule being enforced is sound: `partitionCurrentUser` splits the players by `isCurrentUser` and uses `check` to insist that the first group has exactly one element. What falls short is the report when the rule is broken. The message contains `currentUser.size` and a fixed sentence, and nothing else that the code knows at that moment. Whoever reads the resulting `IllegalStateException` learns that a list was wrong, but not which list or in what way.

The first gap is the date. `observeLeaderboardData` receives a `LocalDate` and passes it to the repository, yet the call to `partitionCurrentUser` hands over only the players. The check therefore has no date to report. A leaderboard is observed per date, so this is the first fact needed to find the bad data again.

The second gap is the cause behind a count of zero. An empty list and a list of five players with nobody marked both give "Current user count: 0." These point to different faults: the first suggests that no players arrived at all, the second that the marking of the current user went wrong. For counts above one, the message does not say which entries collide, although the list itself shows it.

The third gap is the game. The use cases for Connections, Midi, Mini, Spelling Bee and Wordle all delegate to this one class, each with its own `LeaderboardProgress` type. A stack trace that ends in the shared check therefore does not make the game obvious. The players carry that information, because any player with progress holds an instance of the concrete type. I can take the simple class name of the first non-null progress. A constructor parameter for a leaderboard name would be more direct, but the existing callers would not pass it, so it would say nothing until each of them changed.

I keep the check where it is and keep throwing `IllegalStateException`. Emitting null for a malformed list is tempting because the flow already allows null, but null already has a meaning here: the repository had no list. Reusing it would hide a broken invariant behind an ordinary state. Picking the first of several current users would be worse, since it could show someone else's row as the user's own.

To get the date into the message, `partitionCurrentUser` takes a second parameter, `date`, that defaults to null, and `observeLeaderboardData` passes its own date. The function is internal, so a test in the module may call it with just the players, and the default keeps such a call compiling. The alternative is to catch the exception around the call and wrap it with the date, but that gives two nested exceptions for one fault and spreads the message over two places. The text itself is built in a private helper, `describeInvalidCurrentUser`, which runs only when the check fails, because `check` evaluates its message lazily. Valid lists therefore do no extra work.

Take an empty list observed for 2024-05-01. Today the message is "Current user count: 0. Leaderboard players should contain 1 current user." With the change, the same two sentences are followed by "The player list is empty. Date: 2024-05-01." No progress type appears, because no player exists to reveal one. Now take three Wordle players, with the first and third marked as current user and at least one of them having progress. Today the only difference from the first message is the count of 2. The new message continues with "Players at indexes [0, 2] of 3 are marked as the current user. Date: 2024-05-01. Progress type: WordleLeaderboardProgress."

Some details can be absent, and the message has to read well without them. If no player has progress, the type sentence is left out instead of printing null, and the same happens when the progress object has no simple name. If the date is not supplied, its sentence is left out too. In a build that shortens class names, the type would appear in its shortened form, which is still usable with the mapping for that build. Indexes are zero-based and refer to the list as the repository delivered it, because the helper reads `players` before any sorting takes place.

I deliberately identify players by index and not by name. Exception messages tend to end up in crash reports, and other people's names do not belong there. The index is enough to find the entry in the data for that date. The comments should state this as well as the failure itself: `observeLeaderboardData` has no KDoc today, so nothing there tells a caller that collecting can fail on a malformed list.

A test should pin down the three cases separately: an empty list, a non-empty list with nobody marked, and a list with two marked players. Each should assert `IllegalStateException`, the unchanged opening sentences and the date. The case with two marked players should also check the indexes and the progress type. One more test can call `partitionCurrentUser` without a date and confirm that the message contains no date sentence. Any existing assertion that compares the whole message for equality would need the longer text, so that still has to be checked.

@@ -14,6 +14,9 @@
 
 /**
  * Builds the ranked leaderboard for a date from the data of the [LeaderboardPlayersRepository].
+ *
+ * Every list of players must contain exactly one current user. Any other list fails the observed
+ * flow with an [IllegalStateException] that describes the list without naming a player.
  * @param repository The repository that fetches and observes the leaderboard players.
  * @param rankAndSortLeaderboardsUseCase Ranks and sorts the players that have progress.
  * @param progressComparator Compares the progress of two players.
@@ -34,13 +37,20 @@
         repository.fetchLeaderboardData(date)
     }
 
+    /**
+     * Emits the ranked leaderboard for [date] whenever the repository emits its players.
+     *
+     * Collecting the flow throws an [IllegalStateException] when the players do not contain
+     * exactly one current user. The message contains the date, what is wrong with the list and,
+     * if any player has progress, the type of that progress.
+     */
     override fun observeLeaderboardData(
         date: LocalDate
     ): Flow<List<RankedLeaderboardPlayerWithProgress<T>>?> {
         // A null list from the repository passes through as null instead of an empty leaderboard.
         return repository.observeLeaderboardData(date).map {
             val (currentUser, rest) =
-                partitionCurrentUser(it ?: return@map null)
+                partitionCurrentUser(it ?: return@map null, date)
 
             // partitionCurrentUser guarantees exactly one element, so first() cannot throw here.
             val user = currentUser.first()
@@ -67,9 +77,11 @@
     /**
      * Splits the players into the current user and everyone else, keeping each group in input
      * order.
+     * @param date The date of the leaderboard. It is only used in the error message.
      */
     internal fun partitionCurrentUser(
-        players: List<LeaderboardPlayerWithProgress<T>>
+        players: List<LeaderboardPlayerWithProgress<T>>,
+        date: LocalDate? = null
     ): Pair<List<LeaderboardPlayerWithProgress<T>>, List<LeaderboardPlayerWithProgress<T>>> {
         val (currentUser, rest) =
             players.partition { it.player.isCurrentUser }
@@ -77,7 +89,7 @@
         // Throws IllegalStateException when the list has zero or several current users, so an
         // empty list fails here too.
         check(currentUser.size == 1) {
-            "Current user count: ${currentUser.size}. Leaderboard players should contain 1 current user."
+            describeInvalidCurrentUser(players, date)
         }
         return currentUser to rest
     }
@@ -89,4 +101,35 @@
         comparator: Comparator<LeaderboardPlayer>
     ) = sortedWith { first, second -> comparator.compare(first.player, second.player) }
         .map { player -> player.toRankedPlayer(null) }
+
+    /**
+     * Builds the error message for players that do not contain exactly one current user.
+     * Players are identified by their index only, so that no names end up in crash reports.
+     */
+    private fun describeInvalidCurrentUser(
+        players: List<LeaderboardPlayerWithProgress<T>>,
+        date: LocalDate?
+    ): String {
+        val currentUserIndexes = players.indices.filter { players[it].player.isCurrentUser }
+        val problem = when {
+            players.isEmpty() ->
+                "The player list is empty."
+            currentUserIndexes.isEmpty() ->
+                "No player is marked as the current user, player count: ${players.size}."
+            else ->
+                "Players at indexes $currentUserIndexes of ${players.size} are marked as the " +
+                    "current user."
+        }
+        // The progress type tells which game the leaderboard belongs to.
+        val progressType = players.firstNotNullOfOrNull { it.progress }
+            ?.let { progress -> progress::class.simpleName }
+
+        return buildString {
+            append("Current user count: ${currentUserIndexes.size}. ")
+            append("Leaderboard players should contain 1 current user. ")
+            append(problem)
+            if (date != null) append(" Date: $date.")
+            if (progressType != null) append(" Progress type: $progressType.")
+        }
+    }
 }
